Tapping the title of the counter edit box always pulls keyboard focus into its input 800 ms later, whatever has happened meanwhile. If the user has already moved to another field, the cursor jumps away mid-typing. Repeated taps each bring their own late jump, and an input that was hidden and then shown again is focused unasked. The delayed focus should only happen while it is still wanted: not after the input has been hidden, the widget has left its window, focus has gone elsewhere, or any such title has been tapped later. An undisturbed tap should still focus the input after the same delay.

The title's click listener shows the input and the add button, hides the counter, and then posts a new anonymous Runnable with a delay of 800 ms. That Runnable makes the input focusable and calls requestFocus on it. Nothing keeps a reference to it, so once it is posted nothing can call it off, and it checks nothing about the state of the screen before it acts.

The most visible result is stolen focus. Say the user taps the title at 0 ms and touches a different text field at 300 ms. That field takes focus and typing starts, and at 800 ms the Runnable moves focus to this widget's input. The remaining keystrokes land in the wrong box. This is easy to hit, because the wrong-question parsing screen and the practice answer fragment each hold two of these widgets.

Repeated taps make it worse. With taps on the same title at 0 ms and 700 ms, two Runnables are queued, firing at 800 ms and 1500 ms. A user who moves to another field at 1000 ms is pulled back at 1500 ms. One shared Runnable, removed from the queue before it is posted again, leaves a single request that counts from the latest tap.

Hiding is the third case. setVisible only passes the visibility value to the three views, so the pending request survives it. The platform refuses focus to a view that is gone, which masks the problem while the input stays hidden. But if the owner hides it at 300 ms and shows it again at 500 ms, the box is focused at 800 ms although that tap was already abandoned. I therefore drop the request in setVisible for any value other than VISIBLE, which covers INVISIBLE as well as GONE. A call with VISIBLE leaves a pending request alone, since it does not contradict the tap.

The simplest alternative is to drop the delay and focus straight in the click handler. That removes the window for trouble, but the existing comment says outright that focus is requested after 800 ms and not at once, so the delay is deliberate. It is probably there to let the newly shown views settle, and I have no basis for declaring it unnecessary. I keep the same interval and make the request conditional when it comes due.

To know whether focus has moved, I remember which view holds it under the root at the moment of the tap and look again when the Runnable fires. The request goes ahead if nothing is focused, if the input already has focus, or if the holder is the same view as at the tap. That last condition matters: a user typing in some other field who then taps this title expects focus to move here, so merely finding another focused view is not a reason to give up. In the example above, nothing is focused at the tap and the other field is focused at 800 ms, so the new code leaves it there. If the user had been in that field before the tap and stayed there, the input still gets focus at 800 ms as today.

Comparing focus alone breaks with two widgets. Tap the first title at 0 ms and the second at 300 ms. At 800 ms the first input takes focus, since nothing has changed yet, and at 1100 ms the second sees a new holder and wrongly stands down. Today the second input ends up focused, which is right. So the later tap has to win over any earlier one, in whichever widget it occurs. A static count of title taps does this: each widget stores the number of its own latest tap and acts only if that is still the highest. In this example the first request is skipped at 800 ms and the second succeeds at 1100 ms.

I considered a static reference to the widget currently waiting instead of a number, since it would let the second tap cancel the first directly. That would mean holding a view, and through it its context, in a static field, which is easy to leak. An int carries no such risk, and it needs no locking, because clicks and posted Runnables both run on the UI thread.

The calls to setFocusable and setFocusableInTouchMode need care. At present they run inside the delayed Runnable, so abandoning that Runnable could leave an input that cannot be focused by touch if the layout declares it unfocusable, which I would still have to check. I move both calls to the tap itself. The box then accepts a direct touch at once, without waiting for the delay. On some platform versions, making a view focusable while nothing has focus may focus it immediately. That is the box the user asked for, and because I record the focus holder after these calls, the later comparison stays correct.

The widget can also leave its window while a request is waiting, for instance when a screen closes right after a tap. The queued Runnable would then keep the view reachable until it runs, and could act if the view were attached again in time. Overriding onDetachedFromWindow to cancel the request, alongside the super call, settles both. Cancelling also clears the remembered focus holder, so the widget does not hang on to a foreign view, and the Runnable clears it too once it has made its decision.

One limit remains. If the field that had focus at the tap is hidden during the delay and the platform passes focus to some other view by itself, the new code treats that as the user moving on and stands down. I accept this: the input is visible and focusable, so one touch reaches it, whereas guessing wrongly the other way interrupts typing. No public method changes its signature, so callers using setTitle, setVisible and clear compile as before.

A test should drive the main looper's clock. An undisturbed tap must leave the input unfocused by the delayed request before 800 ms and focused after it. Focusing another field at 300 ms must leave that field focused, while a field focused before the tap must still give way. Hiding at 300 ms and showing at 500 ms must not lead to focus at 800 ms, and neither must detaching. With two widgets tapped at 0 and 300 ms, the second input must hold focus after 1100 ms. The same-title case with taps at 0 and 700 ms should yield one request, at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Vertical widget with a tappable title, an input box, an add button and a CounterLayout. Tapping
  * the title shows the input and the add button, hides the counter, and focuses the input after a
- * delay. Tapping add passes non-empty input text to AddClickListener.addText. The text is not
+ * delay. That focus request is dropped if, before it is due, the input is hidden through setVisible,
+ * this view leaves its window, focus moves to another view, or the title of any CounterEditText is
+ * tapped again. Tapping add passes non-empty input text to AddClickListener.addText. The text is not
  * cleared automatically; the owner calls clear to empty the box. setVisible applies one visibility
  * value to the input, the add button and the counter together, and leaves the title alone.
  */
@@ -27,6 +29,24 @@
     private TextView tv_add;
     private CounterLayout tv_counterlayout;
     public AddClickListener titleClickListener;
+    private static final int FOCUS_DELAY_MS = 800;
+    // Counts the title taps of all widgets of this class, so that the latest tap wins when several
+    // are on one screen. Only used on the UI thread.
+    private static int titleTapCount;
+    // Value of titleTapCount at the latest tap on this widget's own title.
+    private int ownTitleTap;
+    // View that had the focus when the title was tapped, or null; only kept while a request waits.
+    private View focusAtTitleTap;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = isFocusStillWanted();
+            focusAtTitleTap = null;
+            if(wanted){
+                editText.requestFocus();
+            }
+        }
+    };
     /**
      * This constructor inflates the layout through the attribute constructor.
      */
@@ -56,6 +76,10 @@
     }
 
     public void setVisible(int b){
+        if(b != VISIBLE){
+            // Hiding the input also abandons a focus request left over from a title tap.
+            cancelFocusRequest();
+        }
         editText.setVisibility(b);
         tv_add.setVisibility(b);
         tv_counterlayout.setVisibility(b);
@@ -66,6 +90,33 @@
 
     public void setTitleClickListener(AddClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Asks for the input to be focused after the delay, replacing a request that still waits.
+     */
+    private void scheduleFocusRequest(){
+        cancelFocusRequest();
+        titleTapCount++;
+        ownTitleTap = titleTapCount;
+        focusAtTitleTap = getRootView().findFocus();
+        postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void cancelFocusRequest(){
+        removeCallbacks(focusRunnable);
+        focusAtTitleTap = null;
+    }
+
+    /**
+     * False when a title was tapped later, or when focus has moved to another view since the tap.
+     */
+    private boolean isFocusStillWanted(){
+        if(ownTitleTap != titleTapCount){
+            return false;
+        }
+        View focused = getRootView().findFocus();
+        return focused == null || focused == editText || focused == focusAtTitleTap;
     }
 
     private void initLayout(){
@@ -96,15 +147,11 @@
                 tv_add.setVisibility(VISIBLE);
                 tv_counterlayout.setVisibility(GONE);
 
-                // Focus is requested 800 ms after the tap, not at once, by posting a Runnable to
-                // this view's message queue.
-                postDelayed(new Runnable() {
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                    }
-                }, 800);
+                // The input can be touched right away; the focus itself is requested
+                // FOCUS_DELAY_MS after the tap, not at once, and only if still wanted by then.
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                scheduleFocusRequest();
 
             }
         });
@@ -112,6 +159,13 @@
         // the field when a click happens.
         tv_counterlayout = findViewById(R.id.tv_counterlayout);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not outlive the window or fire after a later attach.
+        cancelFocusRequest();
+        super.onDetachedFromWindow();
+    }
+
  /**
   * Only empties the input; the counter and the visibility of each view stay as they are.
   */
